The login screen can start a second sign-in code request while the first is still waiting, for example after a quick double tap. Each call shows the wait state again and sends the number again, so the server may create two codes and the screen receives two replies. The user also has no way to abandon a slow request: the wait state stays until the server answers or the network fails. Only one request should be in flight at a time. The screen should be able to ask whether a request is pending, and to cancel it quietly.

Today `store_number` calls `loginView.showWait()` and subscribes to `retrofitApiInterface.store_number(...)` unconditionally. The only thing it keeps of a subscription is the `Disposable` passed to `onSubscribe`, which goes into `compositeDisposable`. Nothing records whether a request is already running. Two calls in a row therefore produce two network requests, two `showWait` calls and, later, two `onNext` deliveries. Each delivery calls `removeWait` and then `Response` or `onServerFailure`. For a call whose whole purpose is to make the server create a sign-in code, a duplicate means a second code. It probably also means a second activation screen being opened by the view.

The only way to stop a request is `onDestroy`. That disposes the whole container for good, so it suits only the end of the screen's life. A presenter that should outlive a cancelled request cannot use it. The result is a wait state the user cannot leave except by waiting for the server or for a network error.

I keep the subscription of the request in flight in a private field, `pendingRequest`. A request counts as pending while that field is non-null and not disposed, and a public `isRequestPending()` reports exactly that. `store_number` checks it first and returns without showing the wait state or sending anything when a request is already pending. A new public `cancelRequest()` does nothing when nothing is pending. Otherwise it takes the subscription out of `compositeDisposable` with `delete`, disposes it, clears the field and calls `loginView.removeWait()`. It calls none of `Response`, `onServerFailure` or `onFailure`, because nothing came back.

Timing matters for the guard. The chain ends in `subscribeOn(Schedulers.io())`, and RxJava's subscribe-on operator hands its observer `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work. So `pendingRequest` is set before `store_number` returns. A second tap on the main thread then already sees the first request as pending. `onNext` and `onError` run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That is the same thread the view probably calls from, so the field needs no locking.

When the reply arrives, `onNext` and `onError` first clear the pending state through a small helper, `clearPendingRequest()`. It deletes the finished subscription from the container without disposing it and nulls the field. They then do what they do today: `removeWait` followed by the existing callback. I use `delete` rather than `remove` there on purpose. `remove` would dispose the subscription while it is still delivering, and the trailing `onComplete` does not need that. Finished subscriptions also stop piling up in `compositeDisposable` over many attempts. Clearing before the callback means the view can start a new request from inside `Response` or `onFailure`, for example a retry, and the guard does not reject it. In `cancelRequest` I dispose explicitly after `delete` instead of relying on `remove`. `remove` does not dispose once the container itself has been disposed, and explicit disposal makes the intent plain.

I considered two alternatives. One is to let a second call cancel the first and restart. That still sends the number twice, which is exactly what should be avoided. The other is to call `compositeDisposable.clear()` to cancel. That would dispose everything the presenter holds, not just the one request. Ignoring the second call and offering a targeted cancel keeps the existing callbacks and their order untouched for the normal path.

Edge cases. After `onDestroy`, a later `store_number` still behaves as the existing comment says. `onSubscribe` adds to a disposed container, which disposes the new subscription at once. `pendingRequest` then points at a disposed subscription, so `isRequestPending()` is false and `cancelRequest()` does nothing. The `showWait` in that case is pre-existing behaviour and I leave it. Once a request is cancelled, `observeOn` checks disposal before delivering, so a late reply reaches no callback. The `LoginView` interface and the existing calls from the activity, which creates the presenter, calls `store_number` and calls `onDestroy`, stay exactly as they are. The new methods are additions only. The file's header comment needs a sentence about the ignored call and the cancel, because it otherwise says every call shows the wait state.

Take two calls with the same mobile and country code in quick succession, where the server answers 201 to each. Today that gives two requests, two `showWait`, two `removeWait` and two `Response(body)` calls. With the guard it gives one request, one `showWait`, one `removeWait` and one `Response(body)`, and the second call returns immediately. Now take one call followed by `cancelRequest()` before any reply. Today no cancel exists and the later reply calls `removeWait` and `Response`. With the change, `removeWait` is called once at the cancel, and the reply, if it arrives, reaches no callback.

A test should pin down several things with a mocked `RetrofitApiInterface` returning a subject and trampoline schedulers. A second `store_number` before the subject emits makes no second API call and no second `showWait`. `isRequestPending()` is true between the call and the reply and false after `onNext` or `onError`. A new `store_number` issued from inside the `Response` callback goes through. `cancelRequest()` calls `removeWait` once, a later emission reaches no view callback, and a cancel with nothing pending touches the view not at all.

@@ -2,7 +2,9 @@
  * Sends a mobile number, country code and device id to the server and reports the outcome to a
  * LoginView. store_number shows the wait state, runs the call on an IO thread and handles its
  * single reply on the main thread. There the wait state is removed before Response,
- * onServerFailure or onFailure is called.
+ * onServerFailure or onFailure is called. A call made while an earlier one is still waiting is
+ * ignored; the waiting call can be cancelled, which removes the wait state without any of those
+ * callbacks.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Login;
 
@@ -25,6 +27,8 @@
     public LoginView loginView;
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable compositeDisposable;
+    // The subscription of the request now in flight, or null when none is waiting.
+    private Disposable pendingRequest;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -33,6 +37,10 @@
     }
 
     public void store_number(String mobile, String countryCode, String device_id) {
+        // A second call while a code is still being requested would make the server send
+        // another one; ignore it until the first reply arrives or it is cancelled.
+        if (isRequestPending())
+            return;
         loginView.showWait();
         // observeOn puts the callbacks on the main thread and subscribeOn runs the call on an IO
         // thread; subscribeOn acts upstream wherever it sits.
@@ -42,11 +50,15 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously by subscribe(), so the guard above sees it at once.
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before the callbacks so the view may start a new request there.
+                        clearPendingRequest();
                         loginView.removeWait();
                         // 201 counts as success as well as 200. For codes outside 2xx Retrofit's
                         // body() is null, so onServerFailure can receive null.
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest();
                         loginView.removeWait();
                         // Reached for network or parsing errors, not HTTP error codes;
                         // getMessage() may be null.
@@ -71,6 +84,28 @@
                 });
     }
 
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public void cancelRequest() {
+        // Drops the waiting request: no Response, onServerFailure or onFailure follows it.
+        if (!isRequestPending())
+            return;
+        compositeDisposable.delete(pendingRequest);
+        pendingRequest.dispose();
+        pendingRequest = null;
+        loginView.removeWait();
+    }
+
+    private void clearPendingRequest() {
+        // delete() takes the finished subscription out of the container without disposing it.
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     public void onDestroy() {
         // dispose(), unlike clear(), closes the container: a store_number call after this has its
         // subscription disposed at once and reaches no callback.
